Requesting a verification code a second time while a countdown is still running starts a second countdown next to the first. Both then feed the view: the displayed time jumps between two values, and the older countdown tells the view the wait is over while the newer one still has time left. There is also no way to stop the countdown when the screen goes away, so it keeps calling the view for up to a minute. Only one countdown should drive the view at a time. The presenter should also offer a public cancelCountdown() so the screen can stop it.

In sendVerifyCode, a successful response reaches handleCodeSent. That calls showContent and onCodeSent, then assigns a fresh CodeCountdown of countdownMillis with a 1000 ms interval to countdownTimer and starts it. Whatever was in countdownTimer before is overwritten without being cancelled. The field comment admits that nothing else reads it. So the reference is kept but never used, and a running timer cannot be reached once it is replaced.

CodeCountdown's onTick and onFinish call straight into view.showCountdown and view.clearCountdown. An orphaned timer therefore keeps driving the view on its own schedule. Take a first send at t=0 that starts timer A and a second successful send at t=20s that starts timer B. Today, around t=21s, the view gets showCountdown with roughly 39000 from A and roughly 59000 from B, interleaved every second. At t=60s A's onFinish calls clearCountdown, so the view probably re-enables its send control. B has about 20000 left and keeps calling showCountdown until it calls clearCountdown a second time at t=80s. With the change, A is cancelled at t=20s, only B ticks, and clearCountdown arrives once, at t=80s.

The smallest fix that addresses the cause is to cancel any existing countdown before starting a new one. I put that logic in a public cancelCountdown method rather than inlining it in handleCodeSent. The same operation is what the screen needs when it is torn down. Both activities that build this presenter implement TimerView and hand themselves in as the view, so an unstopped timer would keep calling into a finished activity for the rest of the minute. The method checks for null, calls cancel, and sets the field back to null. It deliberately does not call clearCountdown. When it is called because a new countdown is about to start, clearing would only make the view flicker. When it is called because the screen is leaving, there is nothing left to clear.

Inside the anonymous IAsyncResultCallback I call it as FindPasswordPresenter.this.cancelCountdown(). That keeps the call from resolving to anything the callback type itself might declare. It also matches the way the class already has to be careful with this.model because of the shadowing parameter.

Cancelling is not quite enough on its own. CountDownTimer works through a handler, so a tick message may already be queued when cancel runs and could still be delivered. To make the one-active-countdown rule hold regardless, onTick and onFinish both check whether countdownTimer is still this instance. A stale timer then does nothing. When the current timer finishes, it clears the field to null before calling clearCountdown. The field then again means "the countdown currently running, or null", which is what the rewritten field comment says.

I thought about an alternative: ignore a second successful send while a countdown is active and keep the first timer. That would be wrong. The server has just issued a new code, and the wait should restart from the new send. Starting fresh after cancelling the old timer matches what the user just did. A failed send stays as it is: onError only calls showContent and leaves any running countdown alone, which is correct because no new code went out.

Callers are unaffected in what they pass and get. The constructor, resetPassword and sendVerifyCode keep their signatures, and a single send behaves exactly as before: onCodeSent, then a countdown from about 60000 down to clearCountdown. The only new public surface is cancelCountdown. Calling it from the activities' teardown is left for those classes. Until they do, the duplicate-timer problem is still fixed. Calling cancelCountdown when nothing is running is a no-op, and calling it twice is harmless.

A test should pin down a few cases. Two successful sends in a row must produce ticks from the second timer only, and clearCountdown must fire exactly once, at the second timer's end. After cancelCountdown neither showCountdown nor clearCountdown should be called again. After a normal finish the field should be null, so a later cancelCountdown does nothing.

@@ -24,7 +24,8 @@
 public class FindPasswordPresenter extends BasePresenter<TimerView,PasswordApi> {
 
     /**
-     * Set on each successful code send; nothing else in this class reads it.
+     * The countdown currently running, or null when none is. A successful code send cancels the
+     * previous countdown before starting its own, so at most one drives the view at a time.
      */
     private CodeCountdown countdownTimer;
     private final int countdownMillis=60000;
@@ -69,6 +70,9 @@
                 // The view's onCodeSent runs when the countdown starts, and clearCountdown runs
                 // when it ends.
                 view.onCodeSent();
+                // A countdown from an earlier send would keep ticking next to the new one, and its
+                // onFinish would call clearCountdown while the new countdown is still running.
+                FindPasswordPresenter.this.cancelCountdown();
                 countdownTimer = new CodeCountdown(countdownMillis, 1000);
                 countdownTimer.start();
             }
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Stops the running countdown, if any, without calling clearCountdown. Meant for the view to
+     * call when it goes away, so that no further showCountdown calls reach it.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Each tick hands the time left to showCountdown, about 60000, 59000 and so on; the value is
      * in milliseconds, not seconds.
      */
@@ -92,11 +107,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A cancelled countdown may still deliver a queued tick; only the current one counts.
+            if (countdownTimer != this) {
+                return;
+            }
             view.showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (countdownTimer != this) {
+                return;
+            }
+            countdownTimer = null;
             view.clearCountdown();
         }
     }
